The POST and GET paths that send a request over the network each repeat the same preparation: turning off the queue's response cache, tagging the request for cancellation, applying the per-request retry count and timeout, and queueing it. The copies already differ in order, and a fix to one can easily miss the other. Both methods should share one definition of this setup, with unchanged behaviour.

Once `resolveViaNetwork` has built a Volley `StringRequest`, it runs the same finishing steps in two places. The POST branch covers both a JSON body and a form body and ends with one copy. The GET branch ends with another. Each copy calls `setShouldCache(false)`, tags the request with the `KORequest`, and, when `retryCount` or `retryTimeoutMs` is not negative, wraps the current retry policy in a `KORetryPolicy` and overrides only the non-negative values. Each then adds the request to `VolleyUtil.getQueue(pCtx, KORequest.userAgent)`. The two blocks are the same apart from the order of `setTag` and `setShouldCache`, and the explanatory comments sit only on the POST copy. This is the kind of duplication where a later change to retry handling or tagging goes into one branch and not the other.

I plan to move these steps into one private method that takes the context, the built `StringRequest` and the `KORequest`, and call it as the last step of each branch. The comments about the queue cache, the cancellation tag and negative retry values move into that method's doc comment, so they now describe both methods rather than only POST. One alternative is to declare a single `req` before the method check and queue it once after the if/else. That would mean reshaping the POST branch, which already declares its own `req` and chooses between two anonymous subclasses. It would touch far more lines than the duplication justifies. The repeated `getHeaders` overrides are a different problem and I am leaving them alone.

The GET order changes slightly: the cache flag is now set before the tag. Both are plain setters on a request that is not queued yet, so nothing can observe the difference. `cancelRequest` still cancels by `mRequest`. Each branch still tags its request with the `KORequest` it was given, so cancellation behaves as before. The no-network branch and the JSON-body subclass are untouched. No new import is needed because `StringRequest`, `KORetryPolicy` and `VolleyUtil` are already used here.

Two examples show the behaviour. With `retryCount` 2 and `retryTimeoutMs` -1, both the old code and the new code copy the default policy, set its retry count to 2, keep the default timeout, and do this for POST and GET alike. With both values at -1, neither version creates a `KORetryPolicy`, and the request keeps the queue's own policy. A GET request with `retryTimeoutMs` 5000 gets a 5000 ms timeout exactly as it does today.

A test should confirm that the POST form path, the POST JSON-body path and the GET path all reach the queue with caching off, with the `KORequest` as tag, and with the retry values applied only when they are not negative. It should also confirm that `cancelRequest` still stops an in-flight GET and an in-flight POST, and that the existing timeout case still reports `REQ_TIME_OUT`.

@@ -420,6 +420,29 @@
   }
 
   /**
+   * Turns off the queue's own response cache, since NetRequestCacheManager does the caching, tags
+   * the request with the KORequest so that cancelRequest can cancel it through mRequest, applies
+   * the retry settings and adds the request to the queue. A negative value keeps the queue default.
+   * Example: retryCount -1 with retryTimeoutMs 5000 copies the default retry count and sets only
+   * the timeout, to 5000.
+   */
+  private void enqueue(Context pCtx, StringRequest pVolleyReq, KORequest pReq) {
+    pVolleyReq.setShouldCache(false);
+    pVolleyReq.setTag(pReq);
+    if (pReq.retryCount >= 0 || pReq.retryTimeoutMs >= 0) {
+      KORetryPolicy policy = new KORetryPolicy(pVolleyReq.getRetryPolicy());
+      if (pReq.retryCount >= 0) {
+        policy.setCurrentRetryCount(pReq.retryCount);
+      }
+      if (pReq.retryTimeoutMs >= 0) {
+        policy.setCurrentTimeout(pReq.retryTimeoutMs);
+      }
+      pVolleyReq.setRetryPolicy(policy);
+    }
+    VolleyUtil.getQueue(pCtx, KORequest.userAgent).add(pVolleyReq);
+  }
+
+  /**
    * A non-empty body string sends a JSON body; otherwise the params are form-encoded for POST or
    * put in the query string for GET.
    */
@@ -511,23 +534,7 @@
             }
           };
         }
-        // The queue's own response cache is off; NetRequestCacheManager does the caching instead.
-        req.setShouldCache(false);
-        // Tagged with the KORequest so that cancelRequest can cancel it through mRequest.
-        req.setTag(pReq);
-        // A negative value keeps the queue default. Example: retryCount -1 with retryTimeoutMs
-        // 5000 copies the default retry count and sets only the timeout, to 5000.
-        if (pReq.retryCount >= 0 || pReq.retryTimeoutMs >= 0) {
-          KORetryPolicy policy = new KORetryPolicy(req.getRetryPolicy());
-          if (pReq.retryCount >= 0) {
-            policy.setCurrentRetryCount(pReq.retryCount);
-          }
-          if (pReq.retryTimeoutMs >= 0) {
-            policy.setCurrentTimeout(pReq.retryTimeoutMs);
-          }
-          req.setRetryPolicy(policy);
-        }
-        VolleyUtil.getQueue(pCtx, KORequest.userAgent).add(req);
+        enqueue(pCtx, req, pReq);
       } else {
         // GET sends the params in the query string with no body, and the same User-Agent header as
         // POST.
@@ -542,19 +549,7 @@
             return map;
           }
         };
-        req.setTag(pReq);
-        req.setShouldCache(false);
-        if (pReq.retryCount >= 0 || pReq.retryTimeoutMs >= 0) {
-          KORetryPolicy policy = new KORetryPolicy(req.getRetryPolicy());
-          if (pReq.retryCount >= 0) {
-            policy.setCurrentRetryCount(pReq.retryCount);
-          }
-          if (pReq.retryTimeoutMs >= 0) {
-            policy.setCurrentTimeout(pReq.retryTimeoutMs);
-          }
-          req.setRetryPolicy(policy);
-        }
-        VolleyUtil.getQueue(pCtx, KORequest.userAgent).add(req);
+        enqueue(pCtx, req, pReq);
       }
     } else {
       // The request ends here, with or without a callback.
